The context action provider picks its behaviour from a numeric code, but only codes 0 to 3 are checked explicitly. Every other value, whether 4, 7 or -1, falls into the branch that reads the device's ANDROID_ID. A mistyped or out-of-range code therefore raises no error. Instead it quietly hands back the device identifier where a caller expected a share sheet, a settings screen or Unit. Only codes 0 to 4 should be accepted. Anything else should fail immediately and clearly when the provider is created, and code 4 should keep returning the identifier exactly as it does today.

The class is a small dispatcher. It stores a `Context` and an int `action`, and `value()` switches on that int. Cases 0 to 3 each do one side effect and return `Unit.INSTANCE`: a share chooser, opening the download page, a status query to the VPN service, and the notification settings screen. The `default` branch reads `Settings.Secure.getString(..., "android_id")` and returns it, or "" when it is null or the read throws. The file's own header comment states the contract plainly: "Any other code returns the device's ANDROID_ID string."

That contract is the weakness. "Any other code" covers a single real use: the subscription client builds the provider with 4 and wraps it in a lazy `hwid`. It also covers every mistake. If someone adds a call with 5 because they think a fifth side-effect action exists, or passes -1, the code compiles and runs without complaint. It returns a string where the caller probably expects `Unit`. The value it returns is a stable device identifier, and it can end up wherever that caller sends its result. The failure is silent and sits far from its cause.

What I want is a closed set of codes. I will give the five actions named constants inside the class and check the code in the constructor. A value below the first action or above the last one throws `IllegalArgumentException`, and the message carries the offending number. Construction is the right place. Every caller builds the provider once and often defers `value()`, through a remembered Compose value or a `lazy`. A check inside `value()` would push the failure to a later, less obvious point.

One alternative the code suggests is to keep the numeric literals and only turn `default:` into `case 4:`. But the switch on an int still needs a `default` or a trailing return to compile, and nothing would tie the constructor's bounds to the case labels. With the constants used both in the range check and as case labels, the two cannot drift apart. Adding an action later means extending the constants and the upper bound together. Private `static final int` values are compile-time constants, so they are valid case labels. The public fields `action` and `context` keep their names and types, and the constructor signature does not change.

The old `default` branch becomes `case ACTION_DEVICE_ID`, with its body untouched: the same try, the same null check and the same "" fallback. A new `default` comes after the `return "";` that closes that case. It throws `IllegalStateException` naming the code. The constructor makes that branch unreachable, but it states the intent, and the method still always returns or throws. I prefer a throw there to a quiet fallback, which would reintroduce the very behaviour I am removing.

Some examples. Today `new ContextActions(context, 4).value()` returns the ANDROID_ID string. If the secure setting is missing, it returns "". Afterwards it does exactly the same, because the body is unchanged. Today `new ContextActions(context, 5)` constructs fine, and `value()` also returns the ANDROID_ID string. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown context action code: 5", and no instance exists. With -1 the result is the same throw, because -1 is below `ACTION_SHARE`.

The callers I know of pass 0 for the share chooser in the device screen, 3 for notification settings in the key and settings content, 4 for the hwid lazy, and 1 for the download action in the update dialog. All of them sit inside the new range, so they construct as before and get the same results. Code 2 probably has a caller elsewhere too, and it stays valid. I also have to correct the header comment. It still says any other code returns the ANDROID_ID, and that stops being true. The comment should say code 4 returns the identifier and other codes are rejected when the provider is constructed. The sentence about the swallowed exceptions in cases 0 and 3 stays as it is.

There is one edge to check. Some caller might compute the code instead of writing a literal, and so far nothing would have exposed a bad value. Such a caller would now fail fast, which is the point. For the calls I know of, the literals are fixed and in range.

A unit test should cover several things. Constructing with each of 0 through 4 succeeds. Constructing with 5 and with -1 throws `IllegalArgumentException`, and the message includes the number. For code 4, `value()` returns the secure setting when it is present and "" when it is null. That last part checks that turning `default` into an explicit case did not change the identifier path.

@@ -2,7 +2,8 @@
  * Runs one of five context-bound actions picked by the action code and returns the result to a
  * ValueProvider caller. Codes 0 to 3 each return Unit: 0 starts a share chooser, 1 opens the
  * download page, 2 sends a status query to the VPN service, and 3 opens this app's notification
- * settings. Any other code returns the device's ANDROID_ID string. The activity launches in cases
+ * settings. Code 4 returns the device's ANDROID_ID string. Any other code is rejected with an
+ * IllegalArgumentException when the instance is constructed. The activity launches in cases
  * 0 and 3 swallow exceptions.
  */
 package unnamed;
@@ -15,10 +16,21 @@
 import kotlin.Unit;
 
 public final class ContextActions implements ValueProvider {
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_OPEN_DOWNLOAD = 1;
+    private static final int ACTION_QUERY_VPN_STATUS = 2;
+    private static final int ACTION_NOTIFICATION_SETTINGS = 3;
+    private static final int ACTION_DEVICE_ID = 4;
+
     public final int action;
     public final Context context;
 
     public ContextActions(Context context, int action) {
+        // Unknown codes are rejected here so a mistyped code fails where the provider is built
+        // instead of silently returning the device identifier from value().
+        if (action < ACTION_SHARE || action > ACTION_DEVICE_ID) {
+            throw new IllegalArgumentException("Unknown context action code: " + action);
+        }
         this.action = action;
         this.context = context;
     }
@@ -26,7 +38,7 @@
     @Override
     public final Object value() {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE:
                 Context context = this.context;
                 try {
                     // Any failure while building or launching the chooser is ignored, and Unit is
@@ -37,10 +49,10 @@
                 } catch (Exception unused) {
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_OPEN_DOWNLOAD:
                 ContextImplKt.openUrl(this.context, "https://nimbus.example/download");
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_QUERY_VPN_STATUS:
                 Context context2 = this.context;
                 Intent intent = new Intent(context2, (Class<?>) SingBoxVpnService.class);
                 intent.setAction("com.fenlazo.pw.QUERY_STATUS");
@@ -48,7 +60,7 @@
                 // through a helper rather than by calling startService directly.
                 SubscriptionUiKt.startServiceSafely(context2, intent);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_NOTIFICATION_SETTINGS:
                 Context context3 = this.context;
                 try {
                     Intent addFlags = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context3.getPackageName()).addFlags(268435456);
@@ -57,7 +69,7 @@
                 } catch (Exception unused2) {
                     return Unit.INSTANCE;
                 }
-            default:
+            case ACTION_DEVICE_ID:
                 Context context4 = this.context;
                 try {
                     // Reads the ANDROID_ID secure setting; a null result or any exception falls
@@ -69,6 +81,9 @@
                 } catch (Exception unused3) {
                 }
                 return "";
+            default:
+                // Unreachable for instances built through the constructor, which validates the code.
+                throw new IllegalStateException("Unknown context action code: " + this.action);
         }
     }
 }
